Leaving the chat screen takes a single press. The system back key and the left button in the title bar both close it at once, and the chat view is torn down with it, so one stray tap while reading or typing an answer probably costs the user the whole conversation. We want the user to be asked before the chat closes, whichever of the two ways they use, and to be able to stay exactly where they were. If something is stacked on top of the chat, back should still just close that, without a question.

The back handling here is a pass-through. onBackPressed does nothing except call super.onBackPressed, and the title bar's left button calls onBackPressed, so both routes end in the same default behaviour: with nothing on the fragment back stack, the activity finishes. onDestroy then calls chatView.destroy(). Nothing between the tap and the teardown gives the user a chance to change their mind.

That matters more on a chat than on a plain detail page. The conversation belongs to the chat view, and once that view is destroyed the exchange is probably gone from the screen for good. Whether ZnChatView stores its history somewhere is something I still have to check, but even if it does, being thrown out halfway through a question is unpleasant enough to justify one extra step.

I considered the familiar "press back again to leave" pattern with a short message. It is cheap, but it fits the hardware key and not a button in a title bar, where people expect a tap either to work or to explain itself. A dialog treats both routes the same way and states plainly what will happen. So onBackPressed becomes the place that decides, and a platform AlertDialog offers leaving or carrying on.

The title bar button needs more than that. Today onClick calls onBackPressed for title_left_btn and then still falls through to super.onClick with the same view. That was harmless while back closed the screen immediately. If the base class also reacts to that button, most likely by finishing, it would close the activity underneath the open question. I therefore return straight after onBackPressed for that button, while every other click goes on to super.onClick as before. It still has to be checked that the base handler does nothing else for the left button that this screen depends on. The comment in onClick says super.onClick runs for this click too, so it has to be rewritten.

Fragments on the back stack are the other case to respect. super.onBackPressed pops such an entry before it would ever finish the activity, and asking about leaving the chat at that moment would be wrong. So I look at getBackStackEntryCount first: above zero, the call goes straight to super.onBackPressed, and only at zero does the question appear. This assumes the chat content itself is not put on the back stack. That is probably so, since otherwise back would already leave an empty container today, but it is worth confirming in ZnChatView.

Two inputs show the difference. With a back stack count of 0 and a press of the back key, the present code calls super.onBackPressed and the activity finishes. With the new code the dialog titled "退出智能问答" appears and the activity stays; choosing "退出" runs super.onBackPressed and finishes it, while "继续问答" only closes the dialog. With a count of 1, both versions call super.onBackPressed directly and pop that entry, with no dialog in either.

Confirming has to go through the default back behaviour rather than a bare finish(), so that whatever the base class does on back still happens. Calling super.onBackPressed from inside the anonymous click listener would need the qualified form, so a small leaveChat method makes the call and the listener just invokes it. I keep an anonymous DialogInterface.OnClickListener instead of a lambda because I have not confirmed which language level the module is built with.

The dialog lives in a field and is built on first use. That covers a quick double tap on the title button: the second call reaches show() on the same instance, which is already showing, so no second dialog stacks on top. While it is open, the back key goes to the dialog and cancels it, which amounts to choosing to stay. That is the safe reading of an impatient second press, so I leave the dialog cancelable.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. onDestroy therefore dismisses it before super.onDestroy, alongside the release of the chat view. The recreated activity does not bring the question back; the user simply presses back again, and I see no need to save that state.

A test should pin down both routes at an empty back stack: after the back key and after a click on title_left_btn, the dialog is showing and isFinishing() is false. Pressing the positive button must then finish the activity, and the negative one must leave it running. A further case with one back stack entry should see that entry popped and no dialog, and destroying the activity with the dialog open should leave it dismissed. The description at the top also gains a sentence, since back no longer simply closes the screen.

@@ -2,10 +2,13 @@
  * Hosts a chat screen: onCreate sets the layout and title bar, then builds a ZnChatView inside
  * R.id.container with this activity as its listener. initLogic creates a CityLogic registered with
  * the activity's handler and lifecycle, and state messages arrive through handleStateMessage. On
- * destroy, the chat view is released before the base class tears down.
+ * destroy, the chat view is released before the base class tears down. Back, by key or by the
+ * title bar's left button, asks the user before the chat is closed.
  */
 package com.veldanix.jmb.ui.znqa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +31,10 @@
      * view
      **/
     private ZnChatView chatView;
+    /**
+     * asks before the chat is closed, built on first use
+     **/
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initLogic() {
@@ -56,10 +63,12 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar's left button acts as back. super.onClick still runs afterwards for every
-        // click, including this one.
+        // The title bar's left button acts as back. The click stops here, so that the base class
+        // cannot close the screen while the user is still being asked. All other clicks go on to
+        // super.onClick.
         if (v.getId() == R.id.title_left_btn) {
             onBackPressed();
+            return;
         }
         super.onClick(v);
     }
@@ -86,11 +95,47 @@
         if (chatView != null) {
             chatView.destroy();
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Anything stacked on top of the chat closes first, without a question.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether the chat should really be closed. Cancelling the dialog keeps the chat open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出智能问答")
+                    .setMessage("退出后当前对话将被关闭，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveChat();
+                        }
+                    })
+                    .setNegativeButton("继续问答", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the chat through the default back handling, once the user has confirmed.
+     */
+    private void leaveChat() {
         super.onBackPressed();
     }
 }
